The withdrawal screen sends whatever is in the amount field straight to the server. It never compares the amount with the balance it has already loaded. An amount above the balance, or zero, gets a round trip before the user hears anything. Also, after a failed withdrawal the server's error text stays in the tip line once the user starts editing; only its colour turns back to grey.

Wanted: while typing, the screen warns in red when the amount exceeds the loaded balance. On submit, it blocks amounts that are zero, malformed or above the balance. Each edit replaces a stale error message.

Right now the amount field has a watcher that only shapes the text. It keeps at most two decimals, turns a lone "." into "0.", and stops a leading zero from being followed by another digit. It also shows or hides the clear icon and copies the trimmed text into `cashNum`. The only feedback it gives is in `onTextChanged`: it sets the colour of `tvWrongTip` to `color_969696` twice in a row. It never looks at the value itself. The submit branch of `onClick` only rejects a blank field with the `please_inpit_cash_num` toast. Anything else goes to `presenter.loadTopCashNum(cashNum)`.

The screen already knows the balance. `onPayInfoLoaded` stores `respTop.getMoney()` into `maxCashNum`, and the all-cash button copies that string into the field. So the upper limit is available in the activity and is simply never used as a limit. Take a balance of "100.50" and a typed "200". Today the tip stays grey, the button sends "200", and only the server's answer in `onWithdrawError` shows a message. The same goes for "0", or for "0." typed and left unfinished.

The second problem is in `onWithdrawError`. It paints the tip red and sets the server's `msg`. The next keystroke only resets the colour, so a message such as a rejection for an over-large amount stays on screen in grey after the user has already corrected the amount. The old text no longer describes the current input.

My plan is to keep the balance in two forms. `maxCashNum` stays the raw string, because the all-cash button and the over-balance message both want the text as the server sent it. Next to it I keep a parsed `BigDecimal` in a new `maxCashValue` field. I use `BigDecimal` rather than `double` because these are money amounts with two decimals. Comparing "100.10" against "100.1" must not depend on binary rounding, and `compareTo` ignores scale, so "100.10" and "100.1" compare equal. `java.math.BigDecimal` is standard library, so the only new import is that one.

Parsing goes through one helper that returns null for empty or unparseable text and catches `NumberFormatException`. `new BigDecimal` accepts "12.", ".5" and "0.", so the forms the watcher allows while typing parse fine. Anything that does not parse is treated as malformed. If the server sends a null or non-numeric money string, `maxCashValue` stays null and no upper limit is enforced on the client. The server still decides, which is the current behaviour. Before the first load the field is also null, not zero. Otherwise every amount typed before the bind info arrives would be flagged as over the balance of "0" that `maxCashNum` starts with.

There are two levels of checking, and I keep them apart on purpose. The live check in `afterTextChanged` flags only one case: an amount above the balance. Flagging zero or malformed amounts while typing would turn the tip red at the first two steps of typing "0.5", because "0" and "0." are both zero. The full check runs on submit. It rejects malformed text, rejects anything whose `signum()` is not positive, and rejects amounts above the balance. It returns the message to show, or null when the amount can go out. The submit path shows that message both in the tip, in red, and as a toast. The existing blank-field toast stays first and unchanged.

The tip needs a neutral state to go back to. Whatever `tvWrongTip` shows from the layout is captured once in `initActView`, right after the title is set. Views are already bound there, since `etNum` is used in the same method. When the amount is fine, the live check restores that text in grey. When the amount is too large, it shows the over-balance text in red. This also fixes the stale server message, because every edit now rewrites both the text and the colour. Two small helpers, one for the red error state and one for the default state, keep the colour handling in one place. `onWithdrawError` uses the red helper, so its visible behaviour stays the same: red colour, then the server's text. Its comment changes, because the message now lasts only until the next edit re-checks the amount.

Because the tip is now refreshed in `afterTextChanged`, the two colour resets in `onTextChanged` go away, along with their comment. `afterTextChanged` always follows `onTextChanged`, so nothing is lost. Re-entrant `setText` calls inside `onTextChanged` also go through `afterTextChanged`, and the outer call then checks the final text again. That costs a little work but is harmless, since the last call sees the final field content.

There is an ordering trap in `onPayInfoLoaded`. It calls `etNum.setText(money)` before it assigns `maxCashNum`, and that `setText` runs the watcher. If the parsed balance were set in the old place, at the end, the first check would run against the previous limit, and that limit could be null or out of date after a reload through `initReqAction`. So I move the balance assignment above the view updates. The value is the same `respTop.getMoney()` that is assigned today, only earlier. The loaded amount can have more than two decimals. The watcher then trims the field below the raw balance, so the prefilled amount never trips the over-balance warning.

The all-cash button keeps writing `maxCashNum` into the field. The watcher runs and the value equals or is below the balance, so the tip goes back to its default. With a balance of "0", the field shows "0". Submitting it now gives the zero-amount message instead of a request.

Two worked examples with balance "100.50". Typing "200": today the tip stays as it was, and submit calls `loadTopCashNum("200")`. With the change, the tip turns red and reads "提现金额不能超过100.50元" while typing, and submit shows the same text as a toast without calling the presenter. Typing "100.5": `compareTo` gives 0, so it is not over the balance, the tip stays on its layout text, and the request goes out as before with "100.5". Typing "0" and submitting: today the request goes out; now the toast says "提现金额必须大于0".

Nothing that callers rely on changes. The `onClick(View)` signature that the binding class invokes, the injected `presenter` field and the `TopCashNumView` callbacks all keep their shapes. The presenter still receives the same trimmed `cashNum` string when the amount is valid. `onWithdrawStart` still bundles the untrimmed field text under the same key. The new messages are literal Chinese strings, like the title already set in this method, so no resources are needed.

A test should pin down several cases. The live check stays quiet for "0", "0." and empty text but turns red above the balance. With a balance of "100.50", "100.5" is accepted. A null or non-numeric balance disables the upper limit. Submitting "0" or an over-balance amount never reaches `loadTopCashNum`. An edit after `onWithdrawError` replaces the server message with the default tip. Finally, reloading the bind info with a smaller balance flags an amount that was valid before.

@@ -28,6 +28,8 @@
 import com.belrilin.modules.fx.presenter.TopCashNumPresenter;
 import com.lorridor.R;
 import com.lorridor.utils.UIHelper;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,15 @@
      * Becomes true on the first text change, including the setText done by onPayInfoLoaded.
      */
     private boolean cashEdited;
+    /**
+     * Balance parsed from the last load, or null while none has been loaded or when the loaded
+     * money string is not a number; null means no upper limit is checked on this side.
+     */
+    private BigDecimal maxCashValue;
+    /**
+     * Tip text from the layout, put back whenever the amount no longer needs a warning.
+     */
+    private String defaultTip;
 
     @Override
     protected void initActView() {
@@ -77,6 +88,7 @@
         // Must run before loadTopBind so the presenter's callbacks reach this activity.
         presenter.setView(this);
         setTextTitle("立即提现");
+        defaultTip = tvWrongTip.getText().toString();
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
@@ -84,10 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Any edit resets the tip colour to grey, undoing the red set by onWithdrawError.
-                tvWrongTip.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_969696));
+                // The tip is refreshed in afterTextChanged, once the final text is known.
                 cashEdited = true;
-                tvWrongTip.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_969696));
                 if (cs.toString().contains(".")) {
                     //输入小数后面两位
                     if (cs.length() - 1 - cs.toString().indexOf(".") > 2) {
@@ -124,6 +134,8 @@
                     ivClose.setVisibility(View.VISIBLE);
                 }
                 cashNum = etNum.getText().toString().trim();
+                // Every edit rewrites the tip, replacing a message left by onWithdrawError.
+                refreshAmountTip(cashNum);
             }
         });
         presenter.loadTopBind();
@@ -143,11 +155,14 @@
     /**
      * setText(money) triggers the watcher, so a loaded value is trimmed to two decimals in the
      * field. maxCashNum still keeps the raw string, and the watcher trims it again when the
-     * all-cash button writes it back.
+     * all-cash button writes it back. The balance is stored before setText so that the watcher
+     * already checks the prefilled amount against the new limit.
      */
     @Override
     public void onPayInfoLoaded(TopBindResp respTop) {
         String money = respTop.getMoney();
+        maxCashNum = money;
+        maxCashValue = parseAmount(money);
         String aliPayAccount = respTop.getAliPayAccount();
         String alipayName = respTop.getAlipayName();
         // maskAccount returns an empty string for accounts of four characters or fewer.
@@ -160,7 +175,6 @@
             etNum.setSelection(money.length());
         }
         tvCanCashNum.setText("");
-        maxCashNum = respTop.getMoney();
     }
 
     @Override
@@ -175,10 +189,9 @@
 
     @Override
     public void onWithdrawError(int code, String msg) {
-        // The error message stays red until the next edit turns the tip grey again.
-        tvWrongTip.setTextColor(ContextCompat.getColor(getBaseContext(),
-                R.color.color_FF0000));
-        tvWrongTip.setText(msg);
+        // The error message stays red until the next edit checks the amount again and puts back
+        // either the layout's tip or the over-balance message.
+        showAmountError(msg);
         // For code 102601 only, it opens another page and passes it the stored name and account.
         if (code==102601){
             Bundle bundle = new Bundle();
@@ -205,8 +218,9 @@
                 etNum.setText("");
                 break;
             case R.id.tv_cash:
-                // Either branch yields the trimmed field text, or "" when it is blank, and a blank
-                // amount is stopped by the toast below.
+                // Either branch yields the trimmed field text, or "" when it is blank. A blank
+                // amount is stopped by the toast below; a malformed, zero or over-balance amount
+                // is stopped by checkAmount, with its message shown in the tip and as a toast.
                 if (cashEdited) {
                     cashNum = etNum.getText().toString().trim();
                 } else {
@@ -220,11 +234,87 @@
                     showToast(getString(R.string.please_inpit_cash_num));
                     return;
                 }
+                String amountError = checkAmount(cashNum);
+                if (amountError != null) {
+                    showAmountError(amountError);
+                    showToast(amountError);
+                    return;
+                }
                 presenter.loadTopCashNum(cashNum);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Live check run after every edit. Only an amount above the loaded balance is flagged here;
+     * empty, zero or unfinished amounts such as "0." are left to checkAmount on submit, so the tip
+     * does not turn red while the user is still typing.
+     */
+    private void refreshAmountTip(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value != null && exceedsBalance(value)) {
+            showAmountError(getOverBalanceTip());
+        } else {
+            showDefaultTip();
+        }
+    }
+
+    /**
+     * Full check run on submit. Returns null when the amount can be sent, otherwise the message
+     * to show.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (exceedsBalance(value)) {
+            return getOverBalanceTip();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money string, giving null for empty or non-numeric text. Forms such as "12." and
+     * ".5" are accepted.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a balance has been loaded and the amount is above it; compareTo ignores
+     * scale, so "100.5" equals "100.50".
+     */
+    private boolean exceedsBalance(BigDecimal value) {
+        return maxCashValue != null && value.compareTo(maxCashValue) > 0;
+    }
+
+    private String getOverBalanceTip() {
+        return "提现金额不能超过" + maxCashNum + "元";
+    }
+
+    private void showAmountError(String msg) {
+        tvWrongTip.setTextColor(ContextCompat.getColor(getBaseContext(),
+                R.color.color_FF0000));
+        tvWrongTip.setText(msg);
+    }
+
+    private void showDefaultTip() {
+        tvWrongTip.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_969696));
+        tvWrongTip.setText(defaultTip);
     }
 
     /**
